A limits reply can arrive without its sa:header, without its sa:body, or without either, and the response object gives no sign of it. Each part is simply null, and callers are told in a comment to check both separately. A forgotten check fails later, far from the cause, and nothing says which part the server left out. The response should be able to say whether both parts arrived and, if not, which JSON keys are missing. Partial replies must still be accepted, existing accessors must keep returning what they return today, and the JSON keys and parcel layout must not change.

The class holds two private fields, one filled from sa:header and one from sa:body. Gson leaves a field at null when its key is absent, and it does so without complaint. The comment above the fields admits this and passes the duty on: the header and the body must be checked separately. So the incomplete reply is a known case, but the only support for it is a sentence of advice.

That advice is easy to miss. getKindCardLimitsSaHeader returns the field as it stands, so a caller that goes straight on into the header of a body-only reply gets a NullPointerException at its own line. The exception does not say that the server omitted a key. A caller that does check still has to write down the key name itself if it wants to report what was absent.

Take a reply of {"sa:body": {}}. Under the present lines the header field is null, the body field is an object with nothing filled in, and nothing on the response distinguishes this from a full reply except testing the fields one at a time. With the new lines isComplete gives false and getMissingKeys gives a list holding only sa:header. For {} the list holds sa:header and then sa:body. For a reply with both objects the list is empty and isComplete gives true.

I could make the accessors hand out empty objects in place of null, but that would hide the gap and change the result for any caller that already tests for null. Throwing while the object is being built is no better, because a header-only reply may well be legitimate, for instance when the server reports a failure there. Callers should decide how strict to be, so I only want to give them the facts.

A single boolean would answer whether to go on, but not what to report. Returning the keys covers both needs, and isComplete can rest on the same list, so the two answers cannot disagree. The keys now serve two purposes, mapping and reporting, so I keep each in one private constant that the SerializedName annotation also uses. The values stay sa:header and sa:body, so the mapping is untouched, and Gson skips static fields by default, so the constants do not become part of the JSON.

An explicit null deserves a mention. {"sa:header": {}, "sa:body": null} leaves the body field null just as an absent key does, and the current comment speaks only of a lacking key. I treat both the same, since the caller has no body to read in either case, and I correct the comment to say so. An empty object is different: it counts as present. Judging what a header or body contains belongs to those classes, and the method comment states that only presence is checked.

The answer is computed from the fields on each call and not recorded at parse time. An instance can also be filled through setters such as setKindCardLimitsSaBody, and a stored flag would go stale there. A fresh list per call also means a caller may alter what it receives without affecting the response. The cost is a list of at most two entries, which is negligible for an object built once per reply.

Parcelling needs no new data. writeParcelable accepts null and writes it as such, so a missing part is still missing on the reading side and the same keys are reported there. Writing the list as well would change the layout for no gain. I only extend the comment in writeToParcel to record this. KindCardLimitsSoapenvBody holds a response of this type and restores it with readParcelable, and that continues to work because the order and the content of the writes are the same.

A test should pin down the four combinations of present and absent parts, including the order when both are missing, plus the explicit null and the empty object. One case should fill an empty response through its setters and see it become complete. Another should send a body-only response through a Parcel and compare the missing keys before and after. Parsing with both keys present should also be asserted, to prove that the constants carry the right names.

@@ -2,7 +2,8 @@
  * Top of the response tree: Gson maps the sa:header and sa:body keys into a header object and a
  * body object. Those objects in turn hold the protocol, originator, status, card and usage limit
  * objects. Writing this object to a Parcel recurses through each nested writeToParcel, and the
- * Parcel constructor rebuilds the same tree in the same order.
+ * Parcel constructor rebuilds the same tree in the same order. A reply may lack the header, the
+ * body or both; it is still accepted, and this object can name the keys that are missing.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -12,16 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KindCardLimitsSaResponse implements Parcelable {
+    private static final String HEADER_KEY = "sa:header";
+    private static final String BODY_KEY = "sa:body";
+
     /**
-     * Either part is null when the JSON lacks its key, so the header and the body must be checked
-     * separately.
+     * Either part is null when the JSON lacks its key or gives null for it. Use isComplete to learn
+     * whether both parts arrived, and getMissingKeys to learn which did not.
      */
     @Expose
-    @SerializedName("sa:header")
+    @SerializedName(HEADER_KEY)
     private KindCardLimitsSaHeader kindCardLimitsSaHeader;
     @Expose
-    @SerializedName("sa:body")
+    @SerializedName(BODY_KEY)
     private KindCardLimitsSaBody kindCardLimitsSaBody;
 
     public KindCardLimitsSaResponse() {
@@ -33,6 +40,29 @@
 
     public KindCardLimitsSaHeader getKindCardLimitsSaHeader() {
         return kindCardLimitsSaHeader;
+    }
+
+    /**
+     * Tells whether both the header and the body arrived. Only their presence is checked, not what
+     * they hold.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Names the JSON keys whose part is null, the header key before the body key. The list is new
+     * on each call, and empty when the response is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (kindCardLimitsSaHeader == null) {
+            missingKeys.add(HEADER_KEY);
+        }
+        if (kindCardLimitsSaBody == null) {
+            missingKeys.add(BODY_KEY);
+        }
+        return missingKeys;
     }
 
     public void setKindCardLimitsSaBody(KindCardLimitsSaBody kindCardLimitsSaBody) {
@@ -51,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The header goes before the body, both here and in the constructor. This method's flags
-        // are passed unchanged to each child write.
+        // are passed unchanged to each child write. A missing part is written as null, so the same
+        // keys are missing after the read.
         dest.writeParcelable(this.kindCardLimitsSaHeader, flags);
         dest.writeParcelable(this.kindCardLimitsSaBody, flags);
     }
